The smile and the frown in drawAvatar are two nearly identical pieces of path code, and both take the x of their right corner from the variable that holds the head's height. The two numbers only happen to be equal, so anyone who makes the head taller or shorter also pulls the mouth out of shape. Please have the curved mouth described once, with its own horizontal extent, so that the two expressions differ only in what really differs between them. Every mood must look exactly as it does today, and the method's signature should stay as it is.

The curved mouths come in two cases of the mouth switch. Happy, Idle and Proud build a path called smile; Sad and Worried build one called frown. Both compute a mouthY, move to x 52, draw one quadratic curve with its control point at x 60, and stroke the path in Ink with the same stroke object and the same trailing 52. The only real differences are two heights: the smile has its corners at 85 and its control point at 93, while the frown has 90 and 84. Everything else is repeated.

The worse part is the end of each curve. The third argument of both quadraticTo calls is headHeight, declared next to the head oval as scale * 68.0F and used there as the oval's height. It works as an x only because the mouth's right corner also sits at 68 design units. A comment has to explain this, which is a good sign that the code does not say what it means. A vertical measure of the head has no business deciding where a mouth ends horizontally.

At scale 2 the head is 152 by 136 and headHeight is 136. The smile runs from (104, 170) to (136, 170) with its control point at (120, 186), which is symmetric about 120. If someone makes the head 70 units tall, headHeight becomes 140, and the right corner moves to 140 while the left stays at 104 and the control point at 120. The mouth turns lopsided, although the person only touched the head. The frown breaks in the same way.

I want one private helper that owns the curve: corners at 52 and 68, control point at 60, and the two heights passed in. The cases then read as 85 and 93 for the smile, 90 and 84 for the frown, which is exactly the information that sets them apart. Replacing headHeight with 68.0F * scale in both places would cure the coupling but leave two copies to keep in step. Merging the five moods into one case with conditional heights would also remove the copy, but it would add a second decision on mood inside a switch that already makes that decision.

With the mouths no longer reading it, headHeight has a single use left, so its value can go straight into the packed size of the head oval, where the width is already written inline. The Stroke object serves only the two curves, so it belongs in the helper too. The width stays a local of drawAvatar, because the straight Thinking mouth uses it as well, and I pass it in already scaled. As a small side effect, the stroke is built only when a curved mouth is drawn, instead of before the switch for every mood.

The drawing has to come out identical, not merely close. Each coordinate is still a single product of the same two floats, and the order of the factors does not affect a float product, so 68.0F * scale gives the same value that headHeight held. At scale 2 the new smile goes from (104, 170) through control point (120, 186) to (136, 170), as before. The frown goes from (104, 180) through (120, 168) to (136, 180), also as before. The stroke width is 4.8 in both versions.

The heights need a clear contract, since swapping them turns a smile into a frown without any error. Because y grows downward, a control point with a larger y than the corners makes the curve sag, and a smaller one makes it bow upward. I put that in the helper's comment, together with the fact that the heights are in design units while the stroke width is not. The Thinking, Alert and Talking mouths are a line and two ovals, so they gain nothing from this helper and I leave them alone.

The helper is private and drawAvatar keeps its parameters, so the draw lambda that calls it is unaffected, as are the screens that ask for Sad, Worried or Proud avatars. A useful test would render one smiling and one frowning mood at a fixed scale and compare them with images taken beforehand. It should also pin that the mouth is symmetric about x 60, since that is the property the borrowed height puts at risk.

@@ -278,9 +278,8 @@
         // the width into the high 32 bits and the height into the low bits, the same layout
         // offsetOf uses.
         long headTopLeft = offsetOf(scale, 22.0F, 34.0F);
-        float headHeight = scale * 68.0F;
         UiBridges.drawOval(scope, furColor, headTopLeft,
-                (long) Float.floatToRawIntBits(scale * 76.0F) << 32 | Float.floatToRawIntBits(headHeight) & 0xffffffffL);
+                (long) Float.floatToRawIntBits(scale * 76.0F) << 32 | Float.floatToRawIntBits(scale * 68.0F) & 0xffffffffL);
         // The muzzle is 46 × 30 units at (37, 68), covering x 37..83, so it shares the head's
         // centre line at x = 60.
         UiBridges.drawOval(scope, Muzzle, offsetOf(scale, 37.0F, 68.0F),
@@ -353,38 +352,22 @@
             long end = ((Offset) whisker.getSecond()).getPackedValue();
             UiBridges.drawLine(scope, UiBridges.copy(Whisker, 0.8F), start, end, scale * 1.2F, 1, null, 480);
         }
-        // The smile and frown share this stroke; the Thinking mouth uses the same width directly.
+        // The curved mouths and the straight Thinking mouth are all drawn with this width.
         float strokeWidth = scale * 2.4F;
-        Stroke stroke = UiBridges.Stroke(strokeWidth, 0.0F, 1, 0, 26);
         // Every mood has a mouth case; the default branch ends the call through
         // noWhenBranchMatched, before any ornament is drawn.
         switch (mood) {
             case Happy:
             case Idle:
             case Proud:
-                {
-                    // headHeight equals 68 * scale and is used as the right corner's x, so the
-                    // curve runs from x 52 to x 68 with its control point at 60 and sags to 93
-                    // below a mouth line at 85.
-                    Path smile = SkiaBackedPath_skikoKt.Path();
-                    float mouthY = 85.0F * scale;
-                    smile.moveTo(scale * 52.0F, mouthY);
-                    smile.quadraticTo(60.0F * scale, scale * 93.0F, headHeight, mouthY);
-                    UiBridges.drawPath(scope, smile, Ink, stroke, 52);
-                    break;
-                }
+                // A smile: the control point lies below the corners.
+                drawMouthCurve(scope, scale, 85.0F, 93.0F, strokeWidth);
+                break;
             case Sad:
             case Worried:
-                {
-                    // The corners are the same as the smile's but at y 90, and the control point
-                    // at y 84 bows the curve upward.
-                    Path frown = SkiaBackedPath_skikoKt.Path();
-                    float mouthY = scale * 90.0F;
-                    frown.moveTo(scale * 52.0F, mouthY);
-                    frown.quadraticTo(60.0F * scale, scale * 84.0F, headHeight, mouthY);
-                    UiBridges.drawPath(scope, frown, Ink, stroke, 52);
-                    break;
-                }
+                // A frown: the control point lies above the corners.
+                drawMouthCurve(scope, scale, 90.0F, 84.0F, strokeWidth);
+                break;
             case Thinking:
                 UiBridges.drawLine(scope, Ink, offsetOf(scale, 54.0F, 87.0F), offsetOf(scale, 66.0F, 87.0F), strokeWidth, 1, null, 480);
                 break;
@@ -480,6 +463,19 @@
         }
     }
 
+    /**
+     * Strokes a curved mouth from x 52 to x 68 with its control point at x 60. cornerY and controlY
+     * are in design units: a controlY larger than cornerY makes the curve sag into a smile, and a
+     * smaller one bows it upward into a frown. strokeWidth is already scaled.
+     */
+    private static void drawMouthCurve(DrawScope scope, float scale, float cornerY, float controlY, float strokeWidth) {
+        Path mouth = SkiaBackedPath_skikoKt.Path();
+        float mouthY = cornerY * scale;
+        mouth.moveTo(52.0F * scale, mouthY);
+        mouth.quadraticTo(60.0F * scale, controlY * scale, 68.0F * scale, mouthY);
+        UiBridges.drawPath(scope, mouth, Ink, UiBridges.Stroke(strokeWidth, 0.0F, 1, 0, 26), 52);
+    }
+
     // Упаковывает (x, y) * size в long: x в старших 32 битах, y в младших.
     public static final long offsetOf(float size, float x, float y) {
         // Example: size 2 with (30, 56) packs 60 into the high half and 112 into the low half. The
